When the thumbnail for the new-video notification cannot be downloaded or decoded, the notification still uses the big-picture layout, but with no picture in it. Expanding it shows nothing extra, and a long description stays cut to one line. In that case the expanded notification should show the whole description. When the image does arrive, the notification should look exactly as it does now.

The image task can hand onPostExecute a null bitmap. That happens when the URL is malformed, when the connection throws an IOException, or when decodeStream cannot decode the bytes. onPostExecute does not check for this. In both the Android O branch and the older branch it calls setLargeIcon(result) and attaches a Notification.BigPictureStyle whose bigPicture is that same null result. The user gets a notification that claims an expandable picture layout but has nothing to expand into. The content text is the video description, and it is truncated to a single line in the collapsed view. With the big-picture style applied, expanding does not reveal the rest of it either.

What I want is a fallback style. If the bitmap is present, keep the large icon and the BigPictureStyle exactly as today. If it is null, use Notification.BigTextStyle with the message as bigText, so expanding the notification shows the full description. Notification.BigTextStyle belongs to the same framework class the file already builds with, so no new import is needed.

The awkward part is that the two branches duplicate the whole builder chain and differ only in the constructor: one takes the channel id, the other does not. Adding the style choice to both copies would double the new logic. Instead I declare a Notification.Builder where the Notification used to be declared. Each version branch only constructs its builder; the O branch keeps its channel-creation code untouched. After the branches I apply the shared settings once: content intent, title, text, small icon and auto-cancel. Then I pick the style from whether result is null, and build the notification just before the existing notify(2, ...) call. I considered moving the builder chain into a helper method, but a local builder variable is smaller and keeps everything in onPostExecute, where the rest of the notification logic already lives. I split the old comment about the shared bitmap and auto-cancel so each half sits beside the code it describes.

For example, suppose the video code leads to an image URL that returns a 404. doInBackground catches the IOException and returns null. Today the notification has the title, a one-line description and an empty big-picture style. With the new lines, the same notification expands to show the full description text. Now suppose the download succeeds with a valid JPEG. Both today and afterwards, the bitmap is the large icon and the big picture. The same pending intent, auto-cancel and id 2 are used, so nothing changes on the success path. A null description simply yields an empty big-text body, which is no worse than the empty content text it already produces.

A test should drive onPostExecute with a null bitmap and check the posted notification's style template: big-text when the bitmap is null, big-picture when it is not. The test should also check that the title, text and content intent are the same in both cases.

@@ -161,7 +161,7 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
+            Notification.Builder builder;
 
 
             // The channel is created only when it does not yet exist, and once created its
@@ -180,31 +180,29 @@
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The same bitmap serves as both the large icon and the big picture, and
-                // setAutoCancel removes the notification when it is tapped.
-                notification = new Notification.Builder(mContext, channelId)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
+                builder = new Notification.Builder(mContext, channelId);
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+
+            // setAutoCancel removes the notification when it is tapped.
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+            if (result != null) {
+                // The same bitmap serves as both the large icon and the big picture.
+                builder.setLargeIcon(result)
                         .setStyle(new Notification.BigPictureStyle()
-                                .bigPicture(result))
-                        .build();
-
+                                .bigPicture(result));
             } else {
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle()
-                                .bigPicture(result))
-                        .build();
-            }
+                // Without a picture the expanded view shows the whole message, which the
+                // collapsed view cuts to a single line.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(message));
+            }
+            Notification notification = builder.build();
 
             try {
                 // Id 2 keeps this notification apart from the foreground one with id 1, and a
